The coordinate boxes reject numbers written with grouping separators, so typing "-1,200" or "29_999_000" shows the red rule text even though the value is in range. Numbers with commas or underscores between digits should be accepted. Malformed separator use should still be rejected.

Today `parse` trims the text and hands it straight to `Integer.parseInt`. Any comma or underscore makes that throw, and the method returns null. People often write large coordinates with grouping, like "12,000" or "-1_500", and the limit itself is probably shown to them with commas. So input that is well within LIMIT is refused and the confirm button stays off. The boxes also cap input at 10 characters. That is enough for "-29999000" but not for "-29,999,000", which is 11.

I want `parse` to accept commas and underscores placed between digits and strip them before parsing. The range check against LIMIT stays the same. I could just delete every separator, but then ",5", "5," or "1,,2" would quietly become numbers, and a typo would turn into a teleport target. Instead I check the trimmed text against a pattern first: an optional sign, a run with no separator or sign, then any number of single separators each followed by a non-separator run. Only after that do I remove the separators and let `parseInt` judge the digits. I don't insist on groups of three. Java's own underscore rule doesn't either, and "1,2" giving 12 is harmless. The pattern doesn't restrict digits to ASCII, because that would reject non-ASCII digits that `parseInt` accepts today.

Examples. " -120 " still gives -120. "-1,200" gives null now and will give -1200. "29,999,001" becomes 29999001, which is over LIMIT, so it is still null. "1,,2" and "+,5" fail the pattern and give null. "1,-2" passes the pattern but becomes "1-2", so `parseInt` throws and the result is null. Empty text fails the pattern, which returns null exactly as the `NumberFormatException` did before. Blank handling is unaffected because `blank()` looks at the raw values.

The max length goes up to 11 so the longest in-range grouped value, "-29,999,000", fits. The javadoc on `parse` needs updating to describe separators and the new examples. Tests should cover "-1,200" and "29_999_000" being accepted, and leading, trailing and doubled separators being rejected.

@@ -72,7 +72,8 @@
             // matches the two buttons below.
             EditBox box = new EditBox(this.font, left + 10 + i * 124, top + 56, 116, 18,
                     Component.literal(i == 0 ? "X" : "Z"));
-            box.setMaxLength(10);
+            // Room for the longest in-range value written with separators, "-29,999,000".
+            box.setMaxLength(11);
             // The responder is attached only afterwards, so restoring the stored text here does
             // not call it.
             box.setValue(this.values[i]);
@@ -114,13 +115,18 @@
     private boolean blank() { return this.values[0].isBlank() && this.values[1].isBlank(); }
 
     /**
-     * Trims the text, then rejects non-integers, values beyond int range (both through
-     * NumberFormatException) and magnitudes over LIMIT, e.g. " -120 " gives -120 and "30000000"
+     * Trims the text, drops comma or underscore separators placed between digits, then rejects
+     * non-integers, values beyond int range (both through NumberFormatException) and magnitudes
+     * over LIMIT, e.g. " -120 " gives -120, "-1,200" gives -1200, "1,,2" gives null and "30000000"
      * gives null.
      */
     private static @Nullable Integer parse(String text) {
+        String trimmed = text.trim();
+        // A separator must sit between two other characters, so a leading, trailing or doubled
+        // one is rejected rather than silently dropped.
+        if (!trimmed.matches("[+-]?[^,_+-]+([,_][^,_]+)*")) return null;
         try {
-            int value = Integer.parseInt(text.trim());
+            int value = Integer.parseInt(trimmed.replace(",", "").replace("_", ""));
             return Math.abs(value) <= LIMIT ? value : null;
         } catch (NumberFormatException e) {
             return null;
